The club home list can end up showing the wrong rows when loads overlap or when a page comes back empty. Suppose a reload from the refresh broadcast or the edit screen happens while a pull-up is still loading. The late page then gets appended to the fresh page 1, or its failure drops the page counter to 0. A reload that returns no activities leaves the old rows on screen. Reaching the end of the list keeps raising the page number, so pages are later skipped. Deleting a row can remove a different activity once the list has changed. The list should always match the latest load.

The activity list is fed by initItemActs in three modes. "first" is started from the club callback in initClubData, after it sets pagenumber back to 1. "down" is started by a pull-down after the rows are cleared. "more" is started by a pull-up after pagenumber has been incremented. The reply callback looks only at its own type. It never checks whether the rows it is about to change are still the rows that existed when the request went out. That is the root of most of the trouble.

Take a pull-up on page 3 that is still in flight when the "android.refresh.data" broadcast arrives, or when the editor returns RESULT_OK. initClubData runs, sets pagenumber=1 and asks for page 1 in "first" mode. If the page-1 reply lands first, the rows become page 1. Then the page-3 reply lands and the "more" branch does list.addAll on top of it, so the screen shows page 1 followed by page 3. The next pull-up asks for page 2, which gives page 1, page 3, page 2. If the page-3 reply fails instead, the error branches run pagenumber-- on a counter that already went back to 1. It drops to 0, and the next pull-up asks for page 1 again and duplicates every row on it.

The fix I want is to recognise replies that belong to an older set of rows. Only "first" and "down" start a new set of rows, so I count those starts in a resetSerial field. Every request remembers the count it went out with. When the reply arrives and the count has moved on, the reply is dropped: no addAll, no setList and no pagenumber--. I do not drop everything silently, though. A stale reply may belong to a pull-up whose animation is still spinning, and the newer "first" request does not post message 1 when it brings rows. So a dropped reply still sends message 1 through mHandler, which only calls onRefreshComplete and notifyDataSetChanged. Both are harmless when nothing is refreshing.

I considered two other routes. One is counting every request, "more" included, and keeping only the newest. That would also throw away a "first" reply just because the user pulled up while it was loading, and the reload would be lost. The other is comparing pagenumber on return. That fails because pagenumber is reset to 1 by both reloads and pull-downs, so the same value can mean different row sets. Counting only the reset starts matches what actually invalidates the rows.

One ordering problem remains inside a single generation. A pull-up made while page 1 is still on its way carries the current count. If its page 2 lands before page 1, the "first" branch then clears the list and the user loses page 2, while pagenumber already says 2. I close this with a firstPageLoading flag. initItemActs sets it for "first" and "down", and the matching reply clears it, provided that reply is not stale. onPullUpToRefresh checks it before incrementing. While page 1 is pending, the pull just ends through message 1 and pagenumber stays as it is. A pull-down cannot overlap a pull-up in the pull-to-refresh view, so the only real case is a "first" load started from initClubData. A dropped stale reset leaves the flag set, but the newer reset's own reply clears it.

Empty pages are the second weakness. The empty branch currently does nothing for "first" except post message 1, so a reload that finds no activities keeps the rows from before. Deletes clear rows locally, but activities removed elsewhere, or a club that is now empty, would still show. I clear the list on an empty "first" reply and hand it to setList. Message 1 then redraws it, because handleMessage calls notifyDataSetChanged.

For "more", an empty reply shows the "没有更多数据了" toast but keeps the increment. With three pages, pulling up from pagenumber 3 asks for 4, gets nothing and stays at 4. The next pull asks for 5, then 6, and so on. Any activity published meanwhile that lands on page 4 is never fetched. The error branches already undo the increment for exactly this reason, so the empty branch should do the same. I also add pagenumber-- to the inner case where the ClubListJson rows parse to an empty list. The same reply was reported non-empty as ClubInfoJSON, so that case is unlikely, but it is the same situation. I update the comment in onPullUpToRefresh so it says the increment is undone on failure or on an empty page.

The third weakness is deletion by position. The adapter's delActivity hands over a position, the confirm dialog waits for the user, and then delMyActivity reads that position. After the server confirms, it removes that index again. The rows can change in between: a pull-down clears them, a reload replaces them, a pull-up appends. The index can then point at another activity, so a different row disappears, or it can be past the end, and remove throws IndexOutOfBoundsException inside the callback. So I capture the Clubbeans object when the delete is tapped. Both the request and the removal work on that object, and removal goes through List.remove(Object), which compares with equals, and that finds the row because it is the same instance. If the row is already gone because the list was replaced, remove returns false and I skip notifyDataSetChanged.

The public delMyActivity(int) stays. It now looks up the bean and delegates to a private overload taking the bean, so any outside call compiles and behaves as before when the list has not moved. The Java overloads do not clash, since remove(position) and remove(actbean) already resolve to different List methods. I also correct the initView comment, which says confirming passes the row's position.

Some things stay as they are. "first" replies with rows still replace and notify at once. "down" still appends to the list the pull-down cleared. A failed "first" or "down" still leaves whatever rows are there; on a failed reload, keeping the old rows seems better than blanking them. The position-2 mapping in onItemClick is a separate concern and I leave it. The server calls, parameters and parsing do not change at all.

For the javadoc of initItemActs, I describe the new rule that replies from before the latest reset are dropped. I also fix the claim that only "down" and "more" finish through message 1, since empty pages of any type already did, and that is now explicit.

A test should pin down several orderings. Start a "more" for page 3, then a "first", and answer "first" first and page 3 second. The rows must equal page 1 alone and pagenumber must be 1. Repeat with page 3 failing: pagenumber must still be 1, not 0. An empty "first" reply must leave the list empty. An empty "more" reply must leave pagenumber where it was before the pull. A pull-up while page 1 is pending must send no request and keep pagenumber. Finally, a delete confirmed after a pull-down has reloaded the list must remove nothing, or remove that exact bean if it is still present, and must never throw.

@@ -92,6 +92,16 @@
 	 */
 	private int pagenumber;
 	/**
+	 * Counts the loads that start a new set of rows ("first" and "down"); a page reply taken
+	 * under an older count belongs to rows that have since been replaced and is dropped.
+	 */
+	private int resetSerial;
+	/**
+	 * True from the start of a "first" or "down" load until its reply arrives; pull-up paging
+	 * waits for it so a later page cannot land before page 1 replaces the rows.
+	 */
+	private boolean firstPageLoading;
+	/**
 	 * True while the adapter shows delete controls on rows; toggled from the owner menu and
 	 * cleared by the back key.
 	 */
@@ -255,9 +265,17 @@
 	/**
 	 * type selects how a page is merged: "first" replaces the rows and notifies at once, "down"
 	 * appends to the list that the pull-down just cleared, and "more" appends to the current rows.
-	 * Only "down" and "more" finish through message 1, which also stops the refresh animation.
+	 * "down", "more" and any empty page finish through message 1, which also stops the refresh
+	 * animation. "first" and "down" start a new set of rows, and a reply to a request made before
+	 * the latest such start is dropped without touching the rows or pagenumber.
 	 */
 	public void initItemActs(int pageNO,final String type){
+		if(!type.equals("more")){
+			resetSerial++;
+			firstPageLoading=true;
+		}
+		// Taken when the request goes out and compared again when the reply comes back.
+		final int serial=resetSerial;
 		Map<String, Object> params = new HashMap<String, Object>();
 		// Needs clubInfo, so this method may only run after initClubData's callback has set it.
 		params.put("itemId", clubInfo.club_id);
@@ -268,6 +286,16 @@
 
 					@Override
 					public void callBack(Result result) {
+						if(serial!=resetSerial){
+							// The rows this page belonged to have been replaced since; merging it
+							// or undoing its page count would mix two loads, so only the pull
+							// animation is ended.
+							mHandler.sendEmptyMessageDelayed(1, 500);
+							return;
+						}
+						if(!type.equals("more")){
+							firstPageLoading=false;
+						}
 						if (result.getCode() == 0) {
 							ClubInfoJSON clubInfoJson = JSON.parseObject(
 									result.getMsg(), ClubInfoJSON.class);
@@ -295,14 +323,24 @@
 											mHandler.sendEmptyMessageDelayed(1, 500);
 										}else{
 											Toast.makeText(mcContext, "没有更多数据了", Toast.LENGTH_LONG).show();
+											// No rows on this page, so the next pull-up asks for
+											// it again instead of skipping past it.
+											pagenumber--;
 											mHandler.sendEmptyMessageDelayed(1, 500);
 										}
 									}
 								}else{
-									// An empty page ends loading; only the "more" mode tells the
-									// user that nothing is left.
-									if(type.equals("more")){
+									// An empty page ends loading. A reload clears the old rows,
+									// since the club now has none; an empty "more" page tells the
+									// user that nothing is left and undoes the increment, so the
+									// next pull-up asks for the same page and picks up rows added
+									// in the meantime.
+									if(type.equals("first")){
+										list.clear();
+										clubHomeListAdapter.setList(list);
+									}else if(type.equals("more")){
 										Toast.makeText(mcContext, "没有更多数据了", Toast.LENGTH_LONG).show();
+										pagenumber--;
 									}
 									mHandler.sendEmptyMessageDelayed(1, 500);
 								}
@@ -329,9 +367,11 @@
 	public void initView() {
 		clup_home_list_view=(PullToRefreshListView) findViewById(R.id.clup_home_list_view);
 		// The anonymous adapter adds a delete path: a row's delete action opens a confirm dialog,
-		// and confirming calls delMyActivity with that row's position.
+		// and confirming calls delMyActivity with the activity that row showed when it was tapped,
+		// so reloads or paging while the dialog is open cannot redirect the delete.
 		clubHomeListAdapter=new ClubHomeListAdapter(list, mcContext){
 			public void delActivity(final int position) {
+				final ClubListJson.Clubbeans actbean=clubHomeListAdapter.getList().get(position);
 				ConfirmDialog confirmDialog = new ConfirmDialog(mcContext);
 				confirmDialog.setContent("确定删除活动?");
 				confirmDialog.setButtonText("确定", "取消");
@@ -340,7 +380,7 @@
 					
 					@Override
 					public void onConfirm() {
-						delMyActivity(position);
+						delMyActivity(actbean);
 					}
 					
 					@Override
@@ -406,9 +446,13 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				if(NetWorkUtils.isConnected(mcContext)){
+				if(firstPageLoading){
+					// Page 1 is still on its way and will replace the rows; paging on from the old
+					// rows now would be lost or mis-ordered, so the pull just ends.
+					mHandler.sendEmptyMessageDelayed(1, 500);
+				}else if(NetWorkUtils.isConnected(mcContext)){
 					// Incremented before the request; initItemActs decrements it again if this
-					// page fails.
+					// page fails or comes back empty.
 					pagenumber++;
 					initItemActs(pagenumber, "more");
 				}else{
@@ -598,9 +642,12 @@
 	}
 	
 	public void delMyActivity(final int position){
-		// position indexes the adapter's list, the same list that is cut down at that position
-		// once the server confirms.
-		ClubListJson.Clubbeans actbean=clubHomeListAdapter.getList().get(position);
+		// position indexes the adapter's list at the time of the call; the row is looked up once
+		// here and followed by identity from then on.
+		delMyActivity(clubHomeListAdapter.getList().get(position));
+	}
+	
+	private void delMyActivity(final ClubListJson.Clubbeans actbean){
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("actId", actbean.getAct_id());
 		getResultByWebServiceNoCache("huwaiq", "delActivity", params,
@@ -613,9 +660,13 @@
 									result.getMsg(), ClubInfoJSON.class);
 							if (clubInfoJson.getResultCode().equals("0")) {		
 								// The row is removed only on a confirmed delete; any other reply
-								// leaves the list as it was.
-								clubHomeListAdapter.getList().remove(position);
-								clubHomeListAdapter.notifyDataSetChanged();
+								// leaves the list as it was. It is removed by identity because
+								// the list may have been reloaded or paged while the request was
+								// out, so its old position can point at another activity or past
+								// the end; a row that is already gone leaves the list alone.
+								if(clubHomeListAdapter.getList().remove(actbean)){
+									clubHomeListAdapter.notifyDataSetChanged();
+								}
 							} else {
 								T.showShort(mcContext, clubInfoJson
 										.getMessage());
